The edit screen gives no sign of how many cart items are selected. The delete button always shows the same text, and the confirmation dialog always asks the same generic question. A user who has ticked rows one by one, or used select-all, cannot tell what a delete will remove until it has happened. The delete button should show the number of selected items and keep it current as rows or select-all are toggled and after a delete. The confirmation should say how many items will be removed. When nothing is selected, the button and the dialog should look as they do now.

The screen's selection state lives in the `isSelected` flag of each item in `carGoodsData`. That list is shared with the adapter, so it changes from three sources: row checkbox clicks, which come back through `chckedListener`; the select-all checkbox, which goes through `setCheckAll(isChecked)` followed by `notifyDataSetChanged`; and a successful delete, whose `onSuccessResponse` removes every selected item. None of these touch the `delete` TextView. The dialog is opened with the fixed message "确定删除吗", so the selection size never appears anywhere on screen.

I want one helper that counts the selected items and one that writes that count onto the delete button. I will call the second from every point where the selection can change. Keeping the count on the button means it cannot drift from the data: each refresh recounts the flags instead of adding or subtracting one per click. A running counter field is the obvious alternative, but it would have to mirror every mutation, including whatever the adapter does internally to an item when a row is toggled. A recount over a cart-sized list costs nothing.

The button's own text comes from the layout, and I do not want to hard-code a second copy of it. So `initData` stores `delete.getText()` in a new `deleteLabel` field once, then calls `updateDeleteLabel()` right after the initial `checkBox.setChecked(isALLCheck())`. With a count above zero the button reads the stored label followed by the count in brackets. With zero it gets the stored label back unchanged, so an empty or unselected cart looks exactly as it does today. The listener is registered before the label is stored, but it only fires on later user clicks, so `deleteLabel` is always set before it is used.

There are three refresh points. In `chckedListener`, next to keeping the select-all box in step, I call the label refresh. The adapter probably flips the item's flag before it invokes the listener, since it already passes `isAllSelected` computed from the same data. In the `lickunselected` case I refresh the label right after `setCheckAll(isChecked)` and `notifyDataSetChanged`. In the delete `onSuccessResponse` I refresh it after the removal loop and `notifyDataSetChanged`. That loop drops every item still selected, so the count there is 0 and the button goes back to its plain label.

For the dialog, the delete case counts the selection before calling `UtilsShowWindow.showDialog`. If anything is selected, the message becomes "确定删除选中的" plus the count plus "件商品吗". If nothing is selected, it stays "确定删除吗". I keep that case unchanged on purpose: today confirming with nothing selected shows the "请选中商品" toast from `deleteCargoodsId`, and that path should behave as before. The new local `selectedCount` sits in a different case of the same switch as `isChecked`, so it has to be a distinct name, which it is.

Some examples. With three items flagged true, false, true, the button currently shows only its layout text and the dialog says "确定删除吗". Afterwards the button shows the layout text followed by "(2)", and the dialog says "确定删除选中的2件商品吗". Tapping select-all then makes it "(3)", and tapping it again clears it back to the bare label. After a successful delete of two items, one unselected item remains, the count is 0, and the label is bare again.

Number changes through `numberChange` and `changeCartGoodsNumber` only alter `number`, not `isSelected`, so they need no refresh. A failed or errored delete leaves the list and the selection as they were, so the label already shown stays correct.

A test should check the label after the initial bind with a mix of flags, after select-all on and off, and after a row toggle. It should check that the dialog message carries the count when items are selected and stays the old text with none. It should also check that after a successful delete response the label returns to the layout text.

@@ -81,6 +81,10 @@
     private List<GoodsAttribute> attributeList;
     private Gson gson;
     private Context context;
+    /**
+     * Text of the delete button as set in the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
 
 
     @Override
@@ -108,6 +112,8 @@
             public void chckedListener(boolean isAllSelected) {
                 // Keeps the select-all box in step after any row checkbox click.
                 checkBox.setChecked(isAllSelected);
+                // The row flags have changed, so the count on the delete button follows too.
+                updateDeleteLabel();
             }
 
             @Override
@@ -122,6 +128,8 @@
         // Sets the initial select-all state from the items' own flags; an empty list leaves it
         // unchecked.
         checkBox.setChecked(isALLCheck());
+        deleteLabel = delete.getText();
+        updateDeleteLabel();
     }
 
     @OnClick({R.id.return_shoppingcart, R.id.tv_save, R.id.shopping_car_edit_delete, R.id.lickunselected})
@@ -140,13 +148,18 @@
                 boolean isChecked = checkBox.isChecked();
                 setCheckAll(isChecked);
                 adapterCartGoodsEdit.notifyDataSetChanged();
+                updateDeleteLabel();
 
                 break;
 
             case R.id.shopping_car_edit_delete:
+                // The message names how many items will go; with none selected it stays generic
+                // and confirming shows the "select goods" toast as before.
+                int selectedCount = getSelectedCount();
+                String message = selectedCount > 0 ? "确定删除选中的" + selectedCount + "件商品吗" : "确定删除吗";
                 // The same listener is given for both buttons; it acts only on BUTTON_POSITIVE, so
                 // the other button just closes the dialog.
-                UtilsShowWindow.showDialog(this, "温馨提示", "确定删除吗", "取消", "确定", listener, listener);
+                UtilsShowWindow.showDialog(this, "温馨提示", message, "取消", "确定", listener, listener);
                 break;
         }
     }
@@ -210,6 +223,32 @@
     }
 
     /**
+     * Counts the items whose selected flag is set; an empty list gives 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < carGoodsData.size(); i++) {
+            if (carGoodsData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout text of the delete button followed by the selected count in brackets;
+     * with nothing selected the layout text is shown alone.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
+    /**
      * Joins the goods_id of each selected item with "|" and drops the trailing separator: selected
      * ids 12 and 40 give "12|40|", then "12|40". attributeList is cleared first, so each delete
      * sends only the current selection. With no selection it shows a toast and returns null.
@@ -310,6 +349,8 @@
                         }
                     }
                     adapterCartGoodsEdit.notifyDataSetChanged();
+                    // Every selected item is gone, so the delete button drops its count.
+                    updateDeleteLabel();
                     // Posts the list of remaining items to EventBus subscribers after the rows are
                     // redrawn.
                     EventBus.getDefault().post(new MessageEvent<BeanCartGoodsList.CartGoodsBean>(carGoodsData));
